When someone opens the gift selector from the chat panel and backs out, or it returns without a gift, the plugin says nothing. The chat screen hears only about gifts that were chosen, so it cannot tell that the selection has ended and cannot, for example, bring the panel back or clear a waiting state. Whoever sets up the gift plugin should be able to ask to be told when a selection ends without a gift, and for which conversation. Setups that do not ask must behave exactly as today, and existing gift event subscribers must receive nothing new.

The plugin's header comment describes a round trip: a click records the conversation's target id and type, launches the selector and collapses the panel, and the later result turns the chosen gift type into an event. Only the successful half of that trip has an outcome anyone can observe. In `onActivityResult` the condition demands both `REQUEST_SELECT_GIFT` and `RESULT_OK`, and the comment above it says outright that a cancelled selection is ignored.

There is a second silent exit further in. When the result is `RESULT_OK` but carries no `giftType` extra, the value is -1, and `if (giftType == -1) return;` leaves without a word. From the chat screen's side the two cases are the same thing: the selector closed and no gift came out of it. If I covered only the cancelled result code, a selector that finishes with an OK result and no gift would still leave the host waiting, so both exits have to report.

The obvious channel would be the event bus, since chosen gifts already travel that way. I decide against reusing the existing event with -1 as its gift type. The comment before the post promises subscribers the selected gift type, and a subscriber written against that promise would probably treat -1 as a real gift and try to send it. A separate event type would avoid that confusion, but it would be broadcast for every setup whether or not anyone wanted it, and the requirement is that setups which do not ask see no difference.

An optional listener handed over at construction fits better. It is opt-in and belongs to one plugin instance, which is also where the recorded conversation lives. I nest the interface, `OnGiftCancelListener`, inside the class because it has no meaning apart from it. It has a single method, `onGiftCancel`, taking the target id and the conversation type. I give it no counterpart for success, because chosen gifts already have a route and two routes for one outcome would invite handling the same gift twice.

Compatibility rests on the constructor. The chat extension module builds this plugin with `new GiftPlugin()`, and declaring a constructor with a parameter would take away the implicit one. So I write the no-argument constructor explicitly and let it pass null along. The field is final, so whether cancelled selections are reported is settled when the plugin is created and cannot change between a click and its result.

Take a click in a private conversation whose target is "u42", after which the user presses back and the result arrives with `REQUEST_SELECT_GIFT` and `RESULT_CANCELED`. Under the present lines the condition is false and nothing happens. Under the new lines the check ahead of it matches, `reportCancel` calls the listener with "u42" and the private type, and the method returns. With no listener the same input still does nothing at all.

Now take the same conversation with `RESULT_OK` and an intent that lacks the extra. Today `getIntExtra` yields -1 and the method returns quietly. Afterwards it still posts nothing, but the listener hears about "u42" before the return. If the intent carries a `giftType` of 3 instead, neither reporting branch is taken and control reaches the posting code as it does now. A result with some other request code matches neither condition, so it stays ignored with or without a listener.

One edge case deserves a decision. The header says a result only means something after an earlier click on the same instance. If the screen is recreated while the selector is open, the result may well reach a fresh plugin whose `targetId` is null. Calling the listener then would hand it a conversation that does not exist, so `reportCancel` stays silent when no target is recorded. I keep that check inside the new helper and leave the gift path alone, since changing what is posted there is a different question.

Some comments have to follow. The one saying that a cancelled selection is ignored becomes false, so it narrows to other request codes, and the new branch explains itself. The note on the captured fields mentions only the event, although the callback now reads them too, so it names both. The header gains a sentence saying that a selection without a gift posts no event and goes only to the optional listener. What I still have to check is that the chat extension forwards cancelled results to the plugin; the existing result code check suggests that it probably does.

A test should pin down five things. A cancelled result after a click calls the listener once with the clicked target and type. An OK result without the extra, and one with null data, do the same. An OK result with a real gift type never calls it. A foreign request code never calls it. Finally, a plugin built without arguments goes through both gift-less paths without throwing, and a cancelled result with no earlier click leaves the listener untouched.

@@ -4,6 +4,8 @@
  * target id and collapses the panel. onActivityResult later reads the chosen gift type and posts
  * it together with those recorded fields. A result is therefore only meaningful after an earlier
  * onClick on the same instance.
+ * A selection that ends without a gift posts no event. It is reported only to the optional
+ * OnGiftCancelListener given at construction.
  */
 package app.chat.plugin;
 
@@ -29,16 +31,46 @@
 public class GiftPlugin implements IPluginModule {
 
     /**
+     * Told when the selector opened by onClick closes without a gift having been chosen.
+     */
+    public interface OnGiftCancelListener {
+        /**
+         * Receives the target and type of the conversation the selector was opened from.
+         */
+        void onGiftCancel(String targetId, Conversation.ConversationType conversationType);
+    }
+
+    /**
      * Set on each click and kept, because the later result callback receives no extension.
      */
     public RongExtension extension;
 
     /**
-     * Captured at click time so the event posted on result names the conversation the gift was
-     * chosen in.
+     * Captured at click time so the event posted on result, or the cancel callback, names the
+     * conversation the selector was opened from.
      */
     public String targetId;
     public Conversation.ConversationType conversationType;
+
+    /**
+     * Null when nobody asked to hear about selections that end without a gift.
+     */
+    @Nullable
+    private final OnGiftCancelListener cancelListener;
+
+    /**
+     * Posts chosen gifts only; selections that end without a gift go unreported.
+     */
+    public GiftPlugin() {
+        this(null);
+    }
+
+    /**
+     * Posts chosen gifts and reports selections that end without a gift to cancelListener.
+     */
+    public GiftPlugin(@Nullable OnGiftCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -67,7 +99,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results with any other request code, or a cancelled selection, are ignored.
+        // A selection closed without RESULT_OK posts nothing and goes to the cancel listener.
+        if (requestCode == Constants.REQUEST_SELECT_GIFT &&
+                resultCode != Activity.RESULT_OK) {
+            reportCancel();
+            return;
+        }
+        // Results with any other request code are ignored.
         if (requestCode == Constants.REQUEST_SELECT_GIFT &&
                 resultCode == Activity.RESULT_OK) {
             // -1 marks "no gift". It stays -1 when data is null or has no giftType extra, and then
@@ -76,7 +114,11 @@
             if (data != null) {
                 giftType = data.getIntExtra("giftType", -1);
             }
-            if (giftType == -1) return;
+            if (giftType == -1) {
+                // RESULT_OK without a gift ends the selection just as a cancel does.
+                reportCancel();
+                return;
+            }
 
             // Subscribers receive the target and type from the last onClick, together with the
             // selected gift type.
@@ -89,4 +131,14 @@
     public void onViewDestroy() {
         IPluginModule.super.onViewDestroy();
     }
+
+    /**
+     * Passes the conversation recorded by the last onClick to the listener, if there is one.
+     * Without a recorded target there is no conversation to name, so nothing is reported.
+     */
+    private void reportCancel() {
+        if (cancelListener != null && targetId != null) {
+            cancelListener.onGiftCancel(targetId, conversationType);
+        }
+    }
 }
